The user rank screen shows every entry of a rank list with no way to narrow it down, so finding one player in a long ranking means scrolling through the whole list. The rank adapter should support filtering the shown rows by username, so a search box on the screen can narrow the list as the user types. Matching should ignore case. A filtered row must keep its real rank. Reloading the data while a filter is active should keep the filter applied, and clearing the filter should show every entry again.

RankAdapter keeps one list, items, and answers every BaseAdapter question from it. getCount returns items.size(), or 0 while items is null. getRankEntry and getItem return items.get(position), and getView reads the entry at position to fill a RankItemView. setData swaps in the caller's list by reference together with a titleMode, and the caller then calls notifyDataSetChanged. That is all there is: the adapter can only show the whole list in the order it was given.

For a ranking this is a real gap. The caller passes the children of the first LayoutSpec as the list, and a ranking usually has many entries. The natural way to find a player is to type part of the name. On Android that is the Filterable contract: a ListView with text filtering, or a search field that calls getFilter().filter(text), expects the adapter to narrow its rows itself. So the adapter should implement Filterable and match entries on the username column. getView fills usernameView from the entry's title field, so title is what gets matched.

I keep two lists. allItems holds whatever setData last received. items keeps its role as the list of rows actually shown. Keeping that role means getCount, getRankEntry, getItem and the whole of getView stay exactly as they are and simply read the filtered rows. The only new part is where items comes from. The field comments need rewording, because items is no longer just null until setData runs. It is the shown subset, while allItems holds everything.

The matching rule lives in one static helper, matchEntries(source, text). With a null source, a null or empty text, or text that is only whitespace, it returns the source list itself, not a copy. That detail matters for today's caller, which never filters. After setData, items is the very list the caller passed, so the promise in the setData comment still holds: entries changed later appear on the next redraw. With a real query the helper lowercases it with Locale.getDefault(), walks the source, and collects every entry whose title, lowercased the same way, contains the query. It calls toString() on title before lowercasing, so the match works whether the field is a String or another CharSequence. Entries with a null title, and null entries, never match. They just drop out of a filtered view and cannot throw.

The rank stays right because valueView is filled from the entry's own name field, not from the row position. A filtered row therefore still shows the player's real place in the ranking. For example, take titles "Alice", "bob" and "Carol" with names "1", "2" and "3", and titleMode 1. Today the list always shows three rows. After filtering with "B" under the new code, the query becomes "b". Only "bob" contains it, so getCount returns 1, and that single row shows "bob" with rank "2", not "1". Filtering with "" or clearing the filter returns the original list, and all three rows come back.

setData has to respect an active filter. If the screen reloads the ranking while the user has typed "car", showing all rows again would look like the filter was lost. So setData stores the new list in allItems and sets items to matchEntries(items, filterText), which runs synchronously on the calling thread. The caller already calls notifyDataSetChanged right after setData, so the shown rows update in that same pass. With no filter text, this is the same reference assignment as today, and titleMode is stored exactly as before.

The Filter itself follows the framework's threading. performFiltering runs on a worker thread. It reads allItems once into a local, filters that snapshot, and returns a FilterResults whose count is the number of matches. publishResults runs on the UI thread. It records the constraint as filterText, updates items, and calls notifyDataSetChanged. I create the Filter lazily and reuse it, because Filter serialises its requests internally, and a new instance per call would lose that.

One race needs care. setData runs on the UI thread and can land between performFiltering and publishResults. Publishing results computed from the old list would then overwrite the fresh data. So performFiltering stores a pair in FilterResults.values: the source list it filtered and the matches. publishResults takes the matches only when that source is still the current allItems. Otherwise it filters the current allItems again with the same constraint on the spot. A volatile "last source" field would not be enough, because two queued requests could overwrite it. Carrying the source inside the results ties each result to the list it came from.

I considered filtering inside getView or getCount by skipping rows, but positions would then no longer line up with list indexes. getRankEntry, which the activity probably uses for row clicks, would then hand back the wrong player. Another option was to sort or filter in the activity and pass the subset to setData. That would put the matching rule outside the adapter and lose the original list on every keystroke. Doing it in the adapter keeps the full list, and any screen using the adapter gets search for free.

Other edge cases: getFilter().filter(null) behaves like an empty string and shows everything. Filtering before any setData gives a null source, so items stays null and getCount stays 0. Whitespace around the query is trimmed, so "  bob " still matches "bob". Out-of-range positions in getRankEntry still throw from List.get, as the comment says, now against the shown list. The file header and the comments on setData and getRankEntry are rewritten to describe the shown rows and the filter.

A test should cover the following. Without filtering, getRankEntry(0) is the same object as the caller's first entry, and getCount equals the list size. A filter of "B" over the three example titles leaves one row, whose name is still "2". A later setData with a new list keeps the "b" filter applied. A result published after setData replaced the list reflects the new list, not the old one. Clearing the filter restores every row, with the unfiltered list used by reference again.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for a rank list of LayoutInfo entries. setData replaces the list and a
- * title mode together, and the caller then calls notifyDataSetChanged. getView reuses or creates a
- * RankItemView and fills its four text views from the entry, hiding the ones that have no value.
+ * title mode together, and the caller then calls notifyDataSetChanged. The shown rows can be
+ * narrowed by username through getFilter; the rank shown on a row always comes from its entry.
+ * getView reuses or creates a RankItemView and fills its four text views from the entry, hiding
+ * the ones that have no value.
  */
 package com.melrolio.kingdom.activity.kingdomtask.kingdomactivity;
 
@@ -9,17 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.melrolio.kingdom.battle.LayoutInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RankAdapter extends BaseAdapter {
+public class RankAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Null until setData runs; getCount then reports 0 rows, so getView is not asked for a row.
+     * The rows currently shown: every entry, or only those matching the username filter. Null
+     * until setData runs; getCount then reports 0 rows, so getView is not asked for a row.
      */
     private List items = null;
+
+    /**
+     * Every entry last passed to setData, whatever the filter.
+     */
+    private List allItems = null;
+
+    /**
+     * The username text the shown rows are filtered by; null or empty shows every entry.
+     */
+    private CharSequence filterText = null;
+
+    private Filter filter;
 
     /**
      * Only 1 turns on the rank value column; any other value hides it.
@@ -31,18 +50,21 @@
     }
 
     /**
-     * Returns null when no data is set; an out-of-range position throws from List.get.
+     * Returns the shown entry at position, after any username filter. Returns null when no data
+     * is set; an out-of-range position throws from List.get.
      */
     public LayoutInfo getRankEntry(int position) {
         return items != null ? (LayoutInfo) items.get(position) : null;
     }
 
     /**
-     * The list is kept by reference, so entries the caller changes later appear on the next
-     * redraw.
+     * Without an active filter the list is kept by reference, so entries the caller changes later
+     * appear on the next redraw. With an active filter it is applied to the new list right away
+     * and the matching entries are shown from a copy.
      */
     public void setData(List items, int titleMode) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matchEntries(items, filterText);
         this.titleMode = titleMode;
     }
 
@@ -59,6 +81,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List source = allItems;
+                    List matches = matchEntries(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[] {source, matches};
+                    results.count = matches != null ? matches.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    Object[] outcome = (Object[]) results.values;
+                    // setData may have replaced the entries while filtering ran off the UI thread
+                    if (outcome[0] == allItems) {
+                        items = (List) outcome[1];
+                    } else {
+                        items = matchEntries(allItems, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -105,4 +158,27 @@
         itemView.invalidate();
         return itemView;
     }
+
+    /**
+     * Returns the entries whose username contains the text, ignoring case. Empty text returns the
+     * source list itself, so an unfiltered adapter shows the caller's list by reference.
+     */
+    private static List matchEntries(List source, CharSequence text) {
+        if (source == null || text == null || text.length() == 0) {
+            return source;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            LayoutInfo entry = (LayoutInfo) source.get(i);
+            if (entry != null && entry.title != null
+                    && entry.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
